When the controls are hidden with a tap on the clock, the top panel (themeLl) fades out with the close animation, but the bottom panel (bottomLl) just vanishes in a single frame, even when it was open. Showing the panels animates both of them in, so hiding feels abrupt and inconsistent. Hiding should animate bottomLl out together with themeLl whenever it was actually on screen. A panel that was already hidden must not flash back. A quick show right after a hide must not leave a half-faded bottomLl on screen when the menu is not meant to be shown.

In the hide branch, the listener sets both themeLl and bottomLl to INVISIBLE and then starts closeAnimation on themeLl only. The comment there even says bottomLl is hidden without one. This works for themeLl because a ViewGroup keeps drawing an invisible child for as long as an animation is attached to it, so the usual idiom of hiding first and animating second gives a proper fade-out. bottomLl gets no animation, so it drops out at once while themeLl is still fading. The show branch is symmetric in a way the hide branch is not: when menuVisible is set, bottomLl is made VISIBLE and plays openAnimation, the same object themeLl was given.

The obvious fix is to start closeAnimation on bottomLl as well. It cannot be unconditional, though. Hiding is reached whenever controlsHidden is false, and that also covers the case where bottomLl was never opened because menuVisible was false on the last show. Because an animating invisible view is still drawn, animating a panel that was already hidden would make it appear for the length of closeAnimation and then disappear. That is a visible regression. The animation therefore has to depend on whether bottomLl was on screen just before this press.

The listener could read that from menuOpen, which it writes itself. However, menuOpen is shared with the activity and is probably changed elsewhere too, for example by the theme button. The view's own visibility is the ground truth of what the user sees. So I read bottomLl.getVisibility() == View.VISIBLE into a local right after the binding check, before the INVISIBLE call overwrites it. After themeLl starts closeAnimation, bottomLl starts the same animation object only if that local is true. Sharing one Animation instance between the two panels matches what the show branch already does with openAnimation, and both start in the same frame. The extra binding access gets the same uninitialized-binding guard as every other access, so the error behaviour stays the same. The point where an exception could be thrown still comes after themeLl and bottomLl have already been set INVISIBLE, as the existing comment says.

Animating bottomLl out creates a new situation in the show branch. If the user taps again while bottomLl's closeAnimation is still running, the show branch sets bottomLl INVISIBLE. With menuVisible false, nothing replaces the animation, so the half-faded panel keeps drawing until the animation ends. Because an animating child can also receive pointer events, it might even take taps meant for what lies beneath. With menuVisible true, startAnimation(openAnimation) replaces the running animation anyway. So in the show branch I clear any animation on bottomLl before forcing it INVISIBLE. Then "a show reveals themeLl alone" holds again when menuVisible is false. themeLl needs no such step, because it always gets openAnimation right away, which replaces closeAnimation.

The comments have to follow: the header says a hiding press hides themeLl and bottomLl, and it should now also say that bottomLl plays closeAnimation when it was showing. The "Only themeLl plays closeAnimation" remark becomes false and is replaced. The show-branch comment gains the note about cancelling a leftover close animation. Nothing a caller sees changes apart from the animation. controlsHidden and menuOpen are written exactly as before, the icon handling is untouched, and onTouch still returns true for every event. The single call site, which registers the listener on clockLl, is unaffected.

Example one: controls shown, bottomLl VISIBLE, ACTION_DOWN. Today both panels become INVISIBLE, themeLl fades with closeAnimation, bottomLl disappears in one frame, controlsHidden becomes true and menuOpen false. With the change, bottomWasVisible is true, so both panels fade with closeAnimation and the flags end up the same.

Example two: controls shown, bottomLl already INVISIBLE, ACTION_DOWN. Today and afterwards the result is identical. bottomWasVisible is false, so bottomLl gets no animation, themeLl fades, and the flags are the same. Then an immediate second press with menuVisible false clears any animation on bottomLl, keeps it INVISIBLE, shows themeLl with openAnimation and leaves menuOpen false.

A test should pin down three things. First, after a hide press with bottomLl visible, bottomLl.getAnimation() is closeAnimation. Second, after a hide press with bottomLl invisible, it has no animation. Third, a show press with menuVisible false leaves bottomLl INVISIBLE with no animation attached, even right after a hide that animated it.

@@ -1,6 +1,7 @@
 /*
  * Toggles MainActivity's control panels on each down-press. A press while the controls are shown
- * hides themeLl and bottomLl. The next press shows themeLl, and shows bottomLl as well when
+ * hides themeLl and bottomLl; themeLl always plays closeAnimation, and bottomLl plays it too when
+ * it was on screen. The next press shows themeLl, and shows bottomLl as well when
  * menuVisible is set. The listener reads controlsHidden and menuVisible from the activity and
  * writes controlsHidden and menuOpen back, so it shares that state with the activity.
  */
@@ -54,14 +55,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Whether bottomLl is on screen is read before it is hidden, so that an open panel
+                // can be animated out rather than vanishing at once.
+                boolean bottomWasVisible = mainBinding2.bottomLl.getVisibility() == View.VISIBLE;
                 mainBinding2.bottomLl.setVisibility(View.INVISIBLE);
                 ActivityMainBinding mainBinding3 = mainActivity.binding;
                 if (mainBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only themeLl plays closeAnimation; bottomLl is hidden without one.
                 mainBinding3.themeLl.startAnimation(mainActivity.closeAnimation);
+                // bottomLl plays the same closeAnimation object as themeLl, but only when it was
+                // showing; a panel that was already hidden is not flashed back by the animation.
+                if (bottomWasVisible) {
+                    ActivityMainBinding mainBinding11 = mainActivity.binding;
+                    if (mainBinding11 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    mainBinding11.bottomLl.startAnimation(mainActivity.closeAnimation);
+                }
                 // With controlsHidden set, the next down-press takes the show branch.
                 mainActivity.controlsHidden = true;
                 mainActivity.menuOpen = false;
@@ -78,7 +91,9 @@
                     throw null;
                 }
                 // bottomLl is kept hidden here and is shown below only when menuVisible is set.
-                // With menuVisible false, a show reveals themeLl alone.
+                // A closeAnimation still running on it from a quick hide is cancelled first, so
+                // with menuVisible false a show reveals themeLl alone.
+                mainBinding5.bottomLl.clearAnimation();
                 mainBinding5.bottomLl.setVisibility(View.INVISIBLE);
                 ActivityMainBinding mainBinding6 = mainActivity.binding;
                 if (mainBinding6 == null) {
